The `execute` method of the open-in-app executor is one long block that handles three different routes: folder, ebook and plain file. The branches are nested awkwardly. A directory is tested twice, once with a negated test whose body always returns, and again as a dead guard. The ebook conversion steps sit inline between the routing decisions, alongside context copies and null checks on values already known to be present. Restructure it so each route reads on its own and the dispatch is obvious at a glance. Every route must keep today's intents, paths and result callbacks exactly.

Today `execute` first returns early when `context` or `filePath` is null. It then builds a `File` and opens with `if (!file.isDirectory())`. That block covers both file routes and always ends in a `return`. So the later `if (!file.isDirectory()) return;` can never fire, and the folder code only runs because the first test was false. A reader has to work out by elimination that the tail of the method is the directory route.

Inside the non-directory block, the ebook route sits inline. It takes the absolute path, cuts off the parent, hashes the path into `hashName`, calls `LibMobi.convertToEpub`, builds the EPUB `File` through `CodeUtils.concatThree`, and hands its absolute path to `OpenDocumentElsewhereTask.start` with a fresh `OpenResultConsumer(this, (byte) 1)`. The plain-file route is a two-line detour at the start of that same block.

The folder route also carries some noise. It copies `context` into `ctx`, and later into `ctx1`, and calls `getClass()` on each copy and on `absolutePath` as null checks. None of them can trip. `context` has already been checked at the top of the method, and `getAbsolutePath` never returns null. The local `path` is likewise just an alias of `filePath`.

I want `execute` to be a plain three-way dispatch: directory, ebook extension, anything else. The directory case calls a private `openDirectory(File)` that holds the existing try/catch unchanged, apart from using `context` directly. The ebook case passes the result of a private static `convertEbook(File)` straight into `OpenDocumentElsewhereTask.start`. That helper runs the conversion and returns the EPUB's absolute path, and I keep the existing comments about the '/' cut and the possibly negative hash names with it. The remaining case stays `executeWithResult(new OpenResultConsumer(this, (byte) 1))`.

I considered routing the ebook case through `executeWithResult` as well, by widening it to take a path. But `executeWithResult` is public and is called from the viewer activity with its own consumer. Changing its signature, or adding an overload for a one-line call, buys nothing. I keep it exactly as it is. I also leave `uri.getClass()` in place. It sits inside the try, so any null from `getUriForFile` still ends in `ErrorLogger.log` just as now, and I don't want to reason about that case away.

Behaviour per input should be identical. For /sdcard/Books/a.mobi, the present code converts into /sdcard/Books/ followed by the decimal hash of that absolute path. It then opens the file in /sdcard/Books named by `concatThree(hashName, hashName, ".epub")`, reporting through an `OpenResultConsumer` with byte 1. The new `convertEbook` computes the same parent, the same `hashName`, the same output path for `LibMobi` and the same EPUB path, and the caller passes the same consumer. For /sdcard/report.docx, both versions go to `executeWithResult`, which starts `OpenDocumentElsewhereTask` on `filePath` itself. For a directory such as /sdcard/Download, both build the same `ACTION_VIEW` intent with NEW_TASK and read-grant flags and the "resource/folder" type. Both log instead of throwing when the provider or the activity start fails. A null `context` or `filePath` still returns before anything happens, and the existing comment stays true.

One subtle difference is that `isDirectory` is now evaluated once instead of twice for directories. If a directory vanished between the two calls, the old code silently returned. The new code goes on to `getUriForFile` and `startActivity`, and any failure there is caught and logged. That is only a race window and leaves no visible contract changed. The header comment describing the three routes remains accurate.

Tests should pin down each branch through the dispatch. A directory should yield one started activity with the folder type and the provider URI. An ebook path should call `LibMobi.convertToEpub` with the source absolute path and the parent-plus-hash output, then open the computed EPUB path with a byte-1 consumer. A non-ebook file should pass `filePath` unchanged to `OpenDocumentElsewhereTask`. Null inputs should do nothing. A path whose hash is negative should check that the minus sign survives into both file names.

@@ -36,50 +36,24 @@
         // If either value is missing, the call does nothing and no result consumer is invoked.
         if (context == null || filePath == null) return;
 
-        String path = filePath;
-        File file = new File(path);
-
-        if (!file.isDirectory()) {
-            if (!FileExtensions.hasExtensionIn(path, FileExtensions.ebookFormats)) {
-                executeWithResult(new OpenResultConsumer(this, (byte) 1));
-                return;
-            }
-            String absolutePath = file.getAbsolutePath();
-            absolutePath.getClass();
-            // An absolute path always contains '/', so the cut cannot fail; for
-            // /sdcard/Books/a.mobi the parent is /sdcard/Books.
-            String parentPath = absolutePath.substring(0, absolutePath.lastIndexOf('/'));
-            // Output names come from the path's hash code, which can be negative, so a name such
-            // as "-1904532148" is possible; the same source path always maps to the same name.
-            String hashName = String.valueOf(absolutePath.hashCode());
-            File outputFile = new File(
-                parentPath,
-                hashName
-            );
-            String outputPath = outputFile.getPath();
-            LibMobi.convertToEpub(
-                absolutePath,
-                outputPath
-            );
-            File epubFile = new File(
-                parentPath,
-                CodeUtils.concatThree(hashName, hashName, ".epub")
-            );
+        File file = new File(filePath);
+        if (file.isDirectory()) {
+            openDirectory(file);
+        } else if (FileExtensions.hasExtensionIn(filePath, FileExtensions.ebookFormats)) {
             OpenDocumentElsewhereTask.start(
                     context,
-                    epubFile.getAbsolutePath(),
+                    convertEbook(file),
                     new OpenResultConsumer(this, (byte) 1)
             );
-            return;
+        } else {
+            executeWithResult(new OpenResultConsumer(this, (byte) 1));
         }
+    }
 
-        if (!file.isDirectory()) return;
-
+    private void openDirectory(File directory) {
         try {
-            Context ctx = context;
-            ctx.getClass();
-            String authority = ctx.getString(R.string.app_file_provider);
-            Uri uri = FileProvider.getUriForFile(ctx, authority, file);
+            String authority = context.getString(R.string.app_file_provider);
+            Uri uri = FileProvider.getUriForFile(context, authority, directory);
             uri.getClass();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets the start work from a non-Activity context, and the read grant gives
@@ -89,15 +63,32 @@
                 uri,
                 "resource/folder"
             );
-            Context ctx1 = context;
-            ctx1.getClass();
-            ctx1.startActivity(intent);
+            context.startActivity(intent);
         } catch (Exception e) {
             // getUriForFile throws IllegalArgumentException for a directory outside the provider's
             // configured roots, and startActivity throws when no app handles the folder type; both
             // cases end here and are only logged.
             ErrorLogger.log(e);
         }
+    }
+
+    // Converts the ebook next to its source file and returns the absolute path of the EPUB to open.
+    private static String convertEbook(File file) {
+        String absolutePath = file.getAbsolutePath();
+        // An absolute path always contains '/', so the cut cannot fail; for
+        // /sdcard/Books/a.mobi the parent is /sdcard/Books.
+        String parentPath = absolutePath.substring(0, absolutePath.lastIndexOf('/'));
+        // Output names come from the path's hash code, which can be negative, so a name such
+        // as "-1904532148" is possible; the same source path always maps to the same name.
+        String hashName = String.valueOf(absolutePath.hashCode());
+        LibMobi.convertToEpub(
+            absolutePath,
+            new File(parentPath, hashName).getPath()
+        );
+        return new File(
+            parentPath,
+            CodeUtils.concatThree(hashName, hashName, ".epub")
+        ).getAbsolutePath();
     }
 
     public final void executeWithResult(Consumer<Boolean> resultConsumer) {
